Danmaku items with different lengths cross the screen at different speeds, but a track counts as free as soon as its latest item has cleared the entry side. A long text that starts behind a short one can therefore catch up with it and be drawn over it halfway across. Let callers ask that an item never run into the one ahead of it on the same track, even if it then waits longer in the queue. This must be opt-in: by default, track assignment stays exactly as it is today.

The spacing check in the queue loop only answers whether the previous item has moved far enough for another to start. It compares (progress.value + lastDanmuWidth) * lastDanmuProgress with (1 + safetyMargin) * lastDanmuWidth, and the track is accepted as soon as the first is at least as large as the second. Nothing in that condition looks at the item that is about to be assigned, neither its width nor its duration.

That matters because an item's path is progress.value plus its own width, covered in its own durationMillis. With equal durations, a wider item has a longer path and so moves faster. The gap that safetyMargin guarantees at the start can then shrink to nothing while both items are still on screen, which makes the texts overlap and hard to read.

Take progress.value 1000, a previous item 200 wide and a next item 1000 wide, both lasting 8000 ms. At lastDanmuProgress 0.2 the present condition compares 240 with 220 and accepts the track. The previous item's trailing edge is then 40 past the entry side and moves at 0.15 per millisecond, while the new item's leading edge moves at 0.25. The gap of 40 is used up after 400 ms, and the overlap lasts for most of the crossing.

Since progress is linear in time, the gap between the two items also changes linearly. It is already positive at the start, because the existing condition demands that, so it is enough to check it at the moment the previous item is completely gone. The previous item needs durationMillis * (1 - progress) more milliseconds. The next item's leading edge reaches the far side after durationMillis * distance / (distance + width). If the second time is not shorter than the first, the items never overlap. In the example the second time is 4000 ms and the first is 6400 ms, so the track is refused at 0.2 and accepted from 0.5 on. If the next item is also 200 wide, its time is about 6667 ms against 6400 ms, so the track is still accepted at 0.2.

I considered raising safetyMargin instead, but a fixed fraction of the previous item's width knows nothing about how fast the next item moves. A value large enough for very long texts would also hold back short ones that need no extra room. Giving all items the same speed would avoid the problem too, but it would override the durationMillis that each item carries. An additional condition on the track leaves both alone and only changes when an item may start.

The option has to be off by default, because a wide item now waits longer, and whatever is queued behind it waits as well. I make it a state property, preventOvertaking, in the way the class already exposes its observable values, instead of a constructor parameter. RememberDanmakuState.kt constructs the state with five arguments, and that call should keep compiling untouched, as should any Java construction. The loop reads the value when it examines a track, so switching it takes effect on a later pass and does not move items that are already running.

The wait is bounded. As the previous item's progress approaches 1, its remaining time approaches 0, so the condition is eventually met, and a track whose item has gone from the list is accepted before this check is reached. Exact equality is accepted, which means that the items may just touch at the far side; safetyMargin still applies only at the entry. An item with a zero duration fails the comparison as long as the previous one has time left, so it waits for that item to finish or for another track. The comment that lists the acceptable tracks also has to mention the new condition.

A test should pin down both settings with the numbers above. With the option off, the item 1000 wide is assigned to the track at progress 0.2. With it on, that item is refused at 0.2 and at 0.49 and accepted at 0.5, while an item 200 wide is accepted at 0.2 in either setting. A further case should give the next item a longer duration, for example 16000 ms at width 1000: its time becomes 8000 ms, so it is accepted at 0.2, which shows that duration counts as well as width.

@@ -70,6 +70,13 @@
      */
     val safetyMargin = 0.1f
     /**
+     * When true, a track is also refused while the next item would catch up with the latest item
+     * on it before that one has left the screen. Wide or short-lived items then wait longer, and
+     * so does everything queued behind them. Off by default; a change applies to items that are
+     * assigned afterwards.
+     */
+    val preventOvertaking = mutableStateOf(false)
+    /**
      * Each TrackInfo holds the id of the latest item started on it. The queue loop reads and
      * writes these ids only inside synchronized(tracks).
      */
@@ -110,7 +117,8 @@
 
                     // Tracks are tried in index order and the first acceptable one wins: an empty
                     // track, a track whose latest item has left danmakuList (its id is cleared),
-                    // or a track whose latest item has moved far enough.
+                    // or a track whose latest item has moved far enough. With preventOvertaking
+                    // set, that last case also requires that the head will not catch up with it.
                     synchronized(tracks) {
                         for (track in tracks) {
                             val lastDanmu = track.currentDanmakuId
@@ -134,10 +142,13 @@
                             // that item has moved 1200 × p. At p = 0.2 that is 240 ≥ 220 (200 plus
                             // 10%), so the track is free; at p = 0.18 it is 216 and the loop
                             // waits. With linear easing, p is also the elapsed share of the
-                            // duration.
+                            // duration. preventOvertaking can still refuse a track that passes
+                            // this check.
                             if (lastDanmuWidth != null && lastDanmuWidth > 0f && progress.value > 0f) {
                                 // 检查上一条弹幕移动的距离是否已超过其宽度加安全间距
-                                if ((progress.value + lastDanmuWidth) * lastDanmuProgress >= (1 + safetyMargin) * lastDanmuWidth) {
+                                val hasEntryGap =
+                                    (progress.value + lastDanmuWidth) * lastDanmuProgress >= (1 + safetyMargin) * lastDanmuWidth
+                                if (hasEntryGap && (!preventOvertaking.value || staysBehind(lastDanmuItem, danmakuToAssign))) {
                                     // 这个轨道安全了！
                                     getAppLog().logInfo("DanmakuState","Track ${track.index} is safe to insert (last progress: $lastDanmuProgress), assigning.")
                                     freeTrackIndex = track.index
@@ -177,6 +188,21 @@
                 job = null
             }
         }
+    }
+    /**
+     * Tells whether next, if started now, stays behind previous until previous has left the
+     * screen. Both move linearly, so with a gap at the start it is enough to compare the two
+     * moments at the far edge: when previous is gone, and when the front of next arrives there.
+     *
+     * Worked check: with progress.value 1000 and 8000 ms for both items, a next item 1000 wide
+     * arrives after 8000 × 1000 / 2000 = 4000 ms, so previous must have reached p = 0.5.
+     */
+    private fun staysBehind(previous: DanmakuData, next: DanmakuData): Boolean {
+        val nextWidth = next.measuredWidth ?: return true
+        val distance = progress.value
+        val previousTimeLeft = previous.durationMillis * (1f - previous.progress.value)
+        val nextArrivalTime = next.durationMillis * distance / (distance + nextWidth)
+        return nextArrivalTime >= previousTimeLeft
     }
     /**
      * Runs one item's progress to 1 with linear easing. On every exit path except cancellation
